Whenever a game page fails to load with network code 100 or 0, the loader always shows the "check network" toast. That is fine for a load the user asked for. A background or automatic refresh has no such way out, though, and a sender of the reload broadcast cannot ask for the failure to stay quiet. It would be good if the broadcast could carry an optional boolean extra, `showErrorToast`, to turn that toast off for the load it starts. The failure should still be reported to the consumer as it is today. Existing senders that leave the extra out should keep today's behaviour exactly. A small helper that builds a complete reload intent would also stop senders from spelling the extra keys by hand.

Today the loader's behaviour is driven by two fields, `skip` and `loadFromCache`. `GameBroadcastReceiver.onReceive` fills them from the intent extras "skip" and "isLoadFromCache" and then calls `onContentChanged`. `loadInBackground` hands `loadFromCache` to `fetchGames`, which calls `Game.fetch`. In the failure callback the loader logs, sets `isError = true` and, if the code is 100 or 0, sends the network toast through `ToastHelper.sendMsg`. It then delivers an empty `ArrayList<Game>`. The toast decision depends on nothing but the code, so any broadcast that triggers a reload can end in a toast.

That is the gap. A sender may trigger reloads the user never asked for, such as a periodic refresh or a refresh after some other screen changes data. If the network is down, each of those pops a toast. The sender already controls skip and cache use through extras, and the toast is the one piece of visible behaviour it cannot influence. The natural fit is a third extra of the same kind, read in the same place.

I could put a setter on the loader instead and let the fragment flip it. But the loader is reloaded by broadcast from wherever the data changes, and those senders probably don't hold a reference to the loader. A setter would also apply to every later load rather than to the one the broadcast starts. Reading the flag from each intent keeps it tied to the load it belongs to, just as `loadFromCache` is tied to its load.

The default matters most. `loadFromCache` falls back to false when the extra is missing, but the new flag must fall back to true. Only then do the current senders, which send just "skip" and maybe "isLoadFromCache", still get the toast. The field starts as true too, so the very first load, which runs before any broadcast, toasts on failure as it does now. The receiver reads it with `getBoolean(EXTRA_SHOW_ERROR_TOAST, true)`, so a broadcast without the key sets it back to true. A quiet refresh therefore does not leak into the next user-triggered one.

There is a timing point. The failure callback runs later than `loadInBackground`, and a new broadcast could arrive in between and change the field. If the callback read the field directly, a quiet load could pick up a later broadcast's "true", or the other way round. So `loadInBackground` reads the field once and passes it to `fetchGames` alongside the cache flag. `fetchGames` takes it as a `final` parameter, which the anonymous `Callback` captures. The condition becomes `showToast && (code == 100 || code == 0)`. Everything else in the failure branch stays where it is: the log line, `isError = true`, and the empty-list delivery all run whether or not the toast is shown, so the consumer still always gets a result. The comment above the condition has to say this, since it currently says the two codes alone decide the toast.

In `onReceive` the new read sits inside the same try block. It also calls `intent.getExtras()`, so an intent with no extras still throws `NullPointerException`, which is rethrown as the same `IllegalArgumentException`. The comment there gains a note that a missing toast key means true. The existing keys "skip" and "isLoadFromCache" keep their exact string values. I pull them into public constants next to the new "showErrorToast" key so that the receiver and any sender share them. I also add a static `buildReloadIntent(action, skip, loadFromCache, showErrorToast)` that creates an `Intent` for the action and puts all three extras on it. Senders can use it, but hand-built intents keep working. The file header gets a sentence about the new extra and the helper. The only caller known to create the loader is the game fragment, which calls `new GameLoader(context, "peach.intent.action.GAME")`. The constructor is unchanged, so that call compiles and behaves as before.

Two examples. Suppose a broadcast carries skip 20, isLoadFromCache false and showErrorToast false, and `Game.fetch` fails with code 0. Today the extra is ignored, so the toast appears, `isError` becomes true and an empty list is delivered. With the new lines `showToast` is false, so no toast appears, while `isError` still becomes true and the empty list still arrives. Now suppose a broadcast carries only skip 0 and the fetch fails with code 100. Today the toast appears. With the new lines the missing key gives true, so the toast still appears. A failure with any other code, say 500, shows no toast under either version.

The success path is untouched. `onGamesLoaded` still clears `isError` and delivers only a non-null list. The flag has no effect there, because there is nothing to toast on success.

A test should pin down several things. A broadcast with `showErrorToast` false followed by a code-0 failure sends no toast but still delivers an empty list with `isError` true. A broadcast without the key followed by a code-100 failure sends the toast. A quiet broadcast followed by one without the key gives a toast on the second failure. `buildReloadIntent` puts the three extras under "skip", "isLoadFromCache" and "showErrorToast" with the values it was given. It is also worth checking that an intent with no extras still ends in `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Loads a page of games in the background and reloads when a local broadcast for its action
  * arrives. The broadcast sets skip and loadFromCache, and then onContentChanged starts a new load.
  * loadInBackground passes those values to Game.fetch, whose callback hands the list to
- * deliverResultInMainThread.
+ * deliverResultInMainThread. A broadcast may also set showErrorToast to false so that a failed
+ * refresh stays silent instead of showing the network toast; buildReloadIntent fills all three
+ * extras.
  */
 package com.garderex.peach.controller.game.view;
 
@@ -27,6 +29,12 @@
 
 
     static final String tag = GameLoader.class.getSimpleName();
+    /** Extra holding the number of games to skip for the next load. */
+    public static final String EXTRA_SKIP = "skip";
+    /** Extra telling the next load whether it may use the cache. */
+    public static final String EXTRA_LOAD_FROM_CACHE = "isLoadFromCache";
+    /** Extra telling the next load whether a network failure may show the toast. */
+    public static final String EXTRA_SHOW_ERROR_TOAST = "showErrorToast";
     private final String action;
     private int skip;
     /**
@@ -34,10 +42,27 @@
      * the intent's flag, which defaults to false.
      */
     private boolean loadFromCache = true;
+    /**
+     * Whether a failure with code 100 or 0 shows the network toast. True for the first load and
+     * for every broadcast that does not carry the extra, so existing senders keep the toast.
+     */
+    private boolean showErrorToast = true;
 
     public GameLoader(Context context, String action) {
         super(context);
         this.action = action;
+    }
+
+    /**
+     * Builds the broadcast that makes a loader registered for the given action reload.
+     */
+    public static Intent buildReloadIntent(String action, int skip, boolean loadFromCache,
+                                           boolean showErrorToast) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SKIP, skip);
+        intent.putExtra(EXTRA_LOAD_FROM_CACHE, loadFromCache);
+        intent.putExtra(EXTRA_SHOW_ERROR_TOAST, showErrorToast);
+        return intent;
     }
 
     @Override
@@ -49,12 +74,14 @@
     public List loadInBackground() {
         // Results reach the consumer through deliverResultInMainThread in the callback, not
         // through the value returned here.
-        fetchGames(loadFromCache);
+        // The toast flag is read here, once per load, so a later broadcast cannot change it
+        // before this load's callback runs.
+        fetchGames(loadFromCache, showErrorToast);
         return super.loadInBackground();
     }
 
 
-    private void fetchGames(boolean isLoadFromCache) {
+    private void fetchGames(boolean isLoadFromCache, final boolean showToast) {
         Game.fetch(skip, new Callback<List<Game>>() {
             @Override
             public void success(List<Game> data) {
@@ -65,9 +92,10 @@
             public void failure(int code, String msg) {
                 Logger.t(tag).i("load game fail error code is " + code + "message is " + msg);
                 isError = true;
-                // Only codes 100 and 0 show the network toast. Every failure still sets isError
-                // and delivers an empty list, so the consumer always gets a result.
-                if (code == 100 || code == 0) {
+                // Only codes 100 and 0 show the network toast, and only when the load that
+                // failed allows it. Every failure still sets isError and delivers an empty
+                // list, so the consumer always gets a result.
+                if (showToast && (code == 100 || code == 0)) {
                     ToastHelper.sendMsg(PeachApplication.getInstance().getApplicationContext(),
                             PeachApplication.getInstance().getApplicationContext().getString(R.string.common_network_hint_check_network_simple));
                 }
@@ -104,9 +132,10 @@
             try {
                 // If the intent has no extras, getExtras() returns null and the
                 // NullPointerException is rethrown as IllegalArgumentException. A missing skip key
-                // gives 0.
-                this.loader.skip = intent.getExtras().getInt("skip");
-                this.loader.loadFromCache = intent.getExtras().getBoolean("isLoadFromCache", false);
+                // gives 0, and a missing toast key gives true.
+                this.loader.skip = intent.getExtras().getInt(EXTRA_SKIP);
+                this.loader.loadFromCache = intent.getExtras().getBoolean(EXTRA_LOAD_FROM_CACHE, false);
+                this.loader.showErrorToast = intent.getExtras().getBoolean(EXTRA_SHOW_ERROR_TOAST, true);
             } catch (NullPointerException e) {
                 throw new IllegalArgumentException("check Game Loader intent parameters");
             }
